The About screen shows the app version on a single line, so a long version string ends in an ellipsis and the rest cannot be read. The version cannot be copied either, and the Android version and device model that support usually needs are missing. Users should be able to tap the header to see the full version together with the Android version and device name, and tap again to hide them. A long press should copy all of it and leave it on screen. The header should show that it opens, and screen readers should be able to open it too. Until it is opened, it should still show just the name and version.

The version is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. For a short value such as "1.36.0" that works. For a long build string the end is replaced by an ellipsis, and the header has no click handler that could reveal the rest. The end of a version string is often the part that tells two builds apart, so the cut falls in the worst place.

The second gap is that the version only helps someone who can pass it on. The header is a plain `Row` with no gesture on it, so a user has to retype the version by hand. Whoever receives it will probably also ask for the Android version and the device model, and neither is shown here.

The simplest fix would be to drop the line limit and always print everything. I decide against it because the limit is deliberate: the comment above the `Text` says it keeps the header from growing taller. Most visitors come for the two link rows below, so the extra lines should appear only on request. The closed header therefore keeps the one-line version, and the limit is lifted only while it is open.

The platform lines come from `Build`. One line reads "Android" plus the release and API level, and the other is the device name. Some models already start with the manufacturer, so `deviceName` adds the manufacturer only when the model does not begin with it, ignoring case. "Maker" and "X100" give "Maker X100", while "Maker" and "Maker One" stay "Maker One" instead of "Maker Maker One". An empty manufacturer also yields just the model, because every string starts with the empty string.

I don't want `AboutScreen` to read `Build` itself. Its KDoc says it takes state as a plain value so the preview can call it with a fixed state, and device data should follow the same rule. The content built in the fragment therefore passes the lines in, and the preview passes fixed ones. The new `platformDetails` parameter has an empty list as its default, so a call with only `state` still compiles. In that case opening the header shows the full version and nothing more.

`AboutScreen` joins the version and the platform lines into one string, `fullDetails`. The open header displays that string, and the long press copies the same string, so the user sees exactly what lands on the clipboard. Building the two texts separately would let them drift apart as soon as someone adds a line to only one of them.

Take version "1.36.0" on Android 13, API 33, with manufacturer "Maker" and model "X100". Today the header shows "1.36.0" and nothing can be done with it. Afterwards the closed header still shows "1.36.0". The open one shows "1.36.0", "Android 13 (API 33)" and "Maker X100" on three lines, and a long press puts those three lines on the clipboard. A version too long for one line is still cut while closed, but wraps in full once the header is open.

A copy needs some confirmation. A toast would need a new translated string, and recent Android versions already show their own clipboard notice, so it would be doubled there. I use long-press haptic feedback instead and always leave the header open after copying, so the copied text is on screen. A long press on an open header keeps it open, because the handler sets the flag to true and does not toggle it.

The gesture belongs on the whole `Row` and not on the version text, which is a small target next to an 80dp icon. For the ripple to reach the screen edges, the clickable modifier has to come before the 20dp horizontal padding. The 28dp top padding stays outside it, so the gap above the header does not react. The icon and the text keep their positions, because the same paddings still apply, only in a different order.

A tappable header that looks like plain text would hardly be found, so it needs a visible hint. I draw a small chevron with `Canvas`, pointing down when closed and up when open, which avoids a new drawable. The text column gets `weight(1f)` so that a long version cannot push the chevron off the row. The cost is that the chevron takes 28dp including its start padding, so a long version is cut slightly earlier than today while the header is closed.

Screen readers need more than the chevron, which has no description. The expand and collapse semantics actions let accessibility services offer the right operation in the system's own wording. The long press is labelled with the platform's own copy string. Neither needs a string resource that would have to be added and translated.

The open flag lives in `rememberSaveable` inside `AboutScreen`. The fragment disposes its composition with the view lifecycle, so a plain `remember` would close the header on every rotation. The platform lines are computed inside `remember`, since they don't change while the screen exists. The view model is not involved, because whether the header is open is a matter of presentation only.

For the rest of the program little changes. The dependency injection module and the about navigator both take an `AboutFragment`, and its name and constructor stay the same. `combinedClickable` needs the `ExperimentalFoundationApi` opt-in, which I keep on `ContentHeader` alone. I still have to check that the content area of `CollapsingToolbarLayout` scrolls, because a very long version at a large font size could push the link rows down.

A unit test should pin down `deviceName` for a model with the manufacturer prefix, one without it, one where only the case differs, and an empty manufacturer. A Compose test on `AboutScreen` with fixed platform lines should check that they are absent at first, appear after a tap and disappear after a second tap. It should also check that a long press puts the three joined lines on the clipboard and leaves the header open, whether it was closed or open before.

@@ -2,17 +2,22 @@
  * Shows an About screen with the app name, icon and version, plus two tappable rows that open bank
  * info and the privacy policy. The fragment builds a ComposeView whose content reads the view
  * state from a Koin-provided view model and passes it down to AboutScreen. AboutScreen draws
- * ContentHeader and two ClickableText rows. Taps go out through the injected navigator, and the
- * bank info tap also sends an analytics event first.
+ * ContentHeader and two ClickableText rows. Tapping the header expands it to the full version with
+ * platform details, and a long press copies them. Taps on the rows go out through the injected
+ * navigator, and the bank info tap also sends an analytics event first.
  */
 package ru.calrerel.dbosme.more.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +30,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +76,22 @@
 import ru.calrerel.dbosme.more.navigation.IAboutNavigator
 
 /**
+ * Lines shown under the app version when the header is expanded, for example "Android 13 (API 33)"
+ * followed by the device name.
+ */
+private fun platformDetails(): List<String> = listOf(
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    deviceName(Build.MANUFACTURER, Build.MODEL),
+)
+
+/**
+ * Some models already start with the manufacturer, so it is put in front only when the model does
+ * not begin with it.
+ */
+internal fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
  * Field delegates resolve lazily on first access, so the view model, sender and navigator are only
  * created once the UI or a click handler uses them.
  */
@@ -98,7 +133,10 @@
                         // has a version before LiveData emits. Each later emission recomposes
                         // AboutScreen.
                         val state = viewModel.stateLiveData.observeAsState(viewModel.state)
-                        AboutScreen(state = state.value)
+                        AboutScreen(
+                            state = state.value,
+                            platformDetails = remember { platformDetails() },
+                        )
                     }
                 }
             }
@@ -107,10 +145,22 @@
 
     /**
      * Takes state as a plain value rather than reading the view model, which lets the preview call
-     * it with a fixed state.
-     */
-    @Composable
-    fun AboutScreen(state: AboutViewModel.ViewState) {
+     * it with a fixed state. The platform details are passed in for the same reason; without them
+     * the expanded header shows only the full version.
+     */
+    @Composable
+    fun AboutScreen(
+        state: AboutViewModel.ViewState,
+        platformDetails: List<String> = emptyList(),
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // One string serves both the expanded header and the clipboard, so the user sees exactly
+        // what is copied.
+        val fullDetails = (listOf(state.version) + platformDetails).joinToString("\n")
+        // Saveable, so the header stays open when the view is recreated on rotation.
+        var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+
         // The back arrow goes through the activity's back dispatcher, so it triggers the same
         // registered callbacks as the system back button.
         CollapsingToolbarLayout(
@@ -122,7 +172,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ContentHeader(state.version)
+                ContentHeader(
+                    appVersion = state.version,
+                    fullDetails = fullDetails,
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded },
+                    onCopy = {
+                        clipboardManager.setText(AnnotatedString(fullDetails))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // Always ends up open, so the copied text is on screen as confirmation.
+                        detailsExpanded = true
+                    },
+                )
 
                 // The 32dp top padding comes from the caller's modifier, which is the outermost
                 // modifier in ClickableText, so this gap lies outside the row's touch area.
@@ -148,16 +209,41 @@
     @Preview(showBackground = true)
     @Composable
     private fun AboutScreenPreview() {
-        AboutScreen(AboutViewModel.ViewState("1.36.0"))
-    }
-
-    @Composable
-    private fun ContentHeader(appVersion: String) {
+        AboutScreen(
+            state = AboutViewModel.ViewState("1.36.0"),
+            platformDetails = listOf("Android 13 (API 33)", "Manufacturer Model"),
+        )
+    }
+
+    /**
+     * Shows [appVersion] on one line while collapsed and [fullDetails] in full while [expanded].
+     * A tap anywhere on the header calls [onToggle], a long press calls [onCopy].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ContentHeader(
+        appVersion: String,
+        fullDetails: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onCopy: () -> Unit,
+    ) {
+        // The top gap lies outside the touch area, while the side insets lie inside it, so the
+        // ripple reaches the screen edges as it does in ClickableText.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 28.dp),
+                .padding(top = 28.dp)
+                .semantics {
+                    // Accessibility services name these actions themselves.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = onCopy,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -172,6 +258,8 @@
                 contentDescription = null,
             )
             Column(
+                // Takes the remaining width, so a long version cannot push the indicator out.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -180,17 +268,38 @@
                     color = MaterialTheme.colors.colorNeutral100,
                     style = MaterialTheme.typography.title_S_20_Medium
                 )
-                // A long version string is cut to one line with an ellipsis, so the header never
-                // grows taller.
+                // While collapsed, a long version string is cut to one line with an ellipsis, so
+                // the header grows taller only when the user expands it.
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = appVersion,
+                    text = if (expanded) fullDetails else appVersion,
                     color = MaterialTheme.colors.colorNeutral400,
                     style = MaterialTheme.typography.text_L_17_Regular,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
                 )
             }
+            ExpandIndicator(expanded)
+        }
+    }
+
+    /**
+     * Draws a chevron that points down while the header is collapsed and up while it is expanded.
+     */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+        val color = MaterialTheme.colors.colorNeutral400
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            // The y axis grows downwards, so ends at 0 put the tip at the bottom.
+            val endsY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endsY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
         }
     }
 
